Saving a thing's video or pictures from the share menu gives the user no answer at all. If the storage permission is refused, nothing happens and nothing is said. If one picture fails to download, the remaining pictures are never tried. Even a successful save stays invisible in the gallery until the system next rescans. Saving should try every picture and leave no broken half-written files. It should tell the user what happened: nothing to save, permission refused, all saved, or how many were saved. Whatever was saved should show up in the gallery straight away.

Saving starts in showGuide. When the platform is null, showGuide calls save. For type 0 it passes a singleton list holding the video address, and for any other type it passes the thing's pictures, together with a flag that says which case it is. save picks the public Movies or Pictures folder and builds one timestamped name prefix. It then asks RxPermissions for both storage permissions. It filters the answer down to granted and hops to the io scheduler. There it loops over the addresses, fetching each through Glide's downloadOnly(...).get() and copying the cached file out. Errors go only to LogUtil.error.

The user sees none of this. Every outcome of that chain is silent. A refusal is swallowed by filter(granted -> granted), so the subscriber never runs and the user has no idea why nothing appeared. A download failure throws out of the loop into the error consumer. That only logs, so a thing with three pictures whose second address fails ends up with one file on disk and no word about the other two. The third picture is never tried even though it might have been fine.

There are two more gaps. The first is that a successful save writes into a public directory with a plain FileOutputStream. Nothing tells the media store about the file, so the gallery probably will not list it until its own rescan. From the user's point of view, "save picture" appears to do nothing. The second is that when copy breaks off partway through writing, the partial file stays behind under a normal-looking .jpg or .mp4 name.

Nothing guards an empty input either. If a thing has no video address, Collections.singletonList(data.getVideo_url()) is a one-element list holding null or an empty string. That reaches Glide and fails. If the pictures list is empty, the permission dialog still pops up and then nothing is saved.

My plan is to keep save's shape and the place it is called from, and make it report. First I clean the input. Every address that TextUtils.isEmpty rejects is dropped into nothing, and the rest go into a new list. If that list is empty, the user is told there is no video, or no pictures, to save, and save returns before asking for any permission. No one should be asked for storage access for a save that cannot happen.

The permission answer is no longer filtered. The subscriber receives it, and on false it tells the user that saving needs the storage permission, then stops. The loop now wraps each address in its own try/catch. Glide's get() throws checked InterruptedException and ExecutionException, and copy throws IOException. A single catch of Exception covers all three, logs the address with the error, and deletes the target file. The timestamped prefix makes the target a fresh name, so deleting it can only remove our own partial output, or nothing if the fetch failed before the file was opened. Successful targets are collected by absolute path. The index in the file name stays the address's index, so the naming rule prefix + "0.jpg", prefix + "1.jpg" still holds, with a gap where a picture failed.

After the loop, a small reporting helper scans the saved paths with MediaScannerConnection.scanFile. It passes video/mp4 or image/jpeg as the MIME type, matching the extension save already chooses. It then picks a message. All saved gives "视频已保存到相册" or the count of pictures saved. None saved gives a failure message. Some saved gives how many were saved and how many failed, which can only happen for pictures, since the video list has at most one entry. The outer error consumer stays in place for failures outside the loop, such as the permission request itself erroring. It now also shows a failure message instead of only logging.

Messages come from the io thread, and by then the fragment may have been closed, because the share guide dismisses itself and the user can leave the page. So I do not use showMessage, which probably needs an attached fragment. Instead, a static Handler on the main Looper posts a Toast built with the application context that save already captures for Glide. That context outlives the fragment, and posting to the main looper is the plain platform way to toast from a worker thread. I considered adding observeOn back to the main thread with the rx Android scheduler. The file does not use that scheduler yet, and a Handler needs nothing beyond the platform.

I also considered keeping the old "stop at the first failure" behaviour and only adding a message. But the comment in the loop shows that the earlier files were already kept on purpose, so partial saves were always accepted. Trying the rest is the natural extension, and it makes the count in the message honest. I am not moving the save to the guide's click either. The comment in showGuide says saving starts as the guide opens, and that ordering is part of how the guide is meant to work.

Examples. Take a thing with pictures a, b and c, where b's download fails. Today the user gets one file, prefix + "0.jpg", with no scan and no message, and c is never fetched. With the new lines, prefix + "0.jpg" and prefix + "2.jpg" are written and scanned, any partial prefix + "1.jpg" is removed, and the toast reads "已保存2张图片，1张保存失败". Now take the save-video entry on a thing whose video address is null. Today the permission dialog appears and then Glide fails silently. With the new lines, no dialog appears and the toast says there is no video to save.

The refusal case is the same pattern. Today the Observable simply completes empty. With the new lines, the subscriber sees false, the toast explains that the permission is missing, and no directory is touched.

Supporting edits are needed as well. The imports for MediaScannerConnection, Handler, Looper, Toast and Arrays are new, Arrays being for filling the MIME type array. The static handler sits with the other constants. The fragment's opening comment, which sums up what showGuide does, should mention that saving reports back and reaches the gallery. The javadoc of save and the comments inside it that describe the filter and the abort-on-failure loop become false and have to be rewritten. The paging code, the adapter and the share sheets are untouched. None of this changes newInstance or anything a caller of the fragment relies on.

A test should pin down several behaviours. An empty or null-only address list never asks for permission. A refused permission writes no files. A failing middle address still lets the later ones be written, and leaves no file under its own index. Only the files actually written are passed on as saved. Those can be driven through a Robolectric fragment like the existing tab tests, with Glide pointed at local asset addresses, one of them missing.

@@ -6,13 +6,17 @@
  * (append, or fail the load-more footer). The things list is shared with the adapter, so loaded
  * pages outlive a view being made again. A row's share button leads through the tip dialog, maybe
  * a channel sheet, and then showGuide, which copies the text, saves files for save channels and
- * shares through ShareSdk when the guide is clicked.
+ * shares through ShareSdk when the guide is clicked. A save tells the user how it went and hands
+ * the saved files to the media scanner so the gallery lists them.
  */
 package com.dorvirix.shoppingguide.page.index.things;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -56,6 +61,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +90,8 @@
      * for the tip's save entries.
      */
     private static final SHARE_MEDIA[] PICTURE_PLATFORMS = {null, null, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
+    /** Posts save's messages to the main thread; save finishes on an io thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private ThingsPresenter<List<GoodsThingsBean.Data>> presenter;
     private RecyclerView recyclerView;
@@ -328,7 +336,8 @@
         ClipboardUtil.copy(data.getContent());
         if (platform == null) {
             // Saving starts as the guide opens, not on its click. Type 0 wraps the single video
-            // address in a list, and any other type uses the pictures.
+            // address in a list, and any other type uses the pictures. save reports its own
+            // outcome, so nothing waits for it here.
             save(channel.getType() == 0 ? Collections.singletonList(data.getVideo_url()) : data.getPics(), channel.getType() == 0);
         }
         ThingShareChanelDialogFragment guide = ThingShareChanelDialogFragment.newInstance(channel);
@@ -350,31 +359,62 @@
     /**
      * Saves the video (a save channel of type 0) or each picture to the device, a file each, once
      * storage may be written, as the invite page saves its card. Glide fetches each address (http(s)
-     * or file:///android_asset/) into its cache, and the cached file is copied out.
+     * or file:///android_asset/) into its cache, and the cached file is copied out. The user is told
+     * how it went (nothing to save, no permission, all saved, some saved or none saved), and the
+     * files that were saved are handed to the media scanner so the gallery lists them at once.
      */
     private void save(List<String> urls, boolean video) {
-        // The application context is used because the Glide calls run on an io thread after the
-        // permission answer.
+        // The application context is used because the Glide calls, the scan and the messages run
+        // on an io thread after the permission answer, when this fragment may be gone.
         Context context = getActivity().getApplicationContext();
+        // A thing without a video gives a list holding a null address, and a picture entry may be
+        // blank; neither can be fetched, so they are left out before anything is asked for.
+        List<String> sources = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                sources.add(url);
+            }
+        }
+        if (sources.isEmpty()) {
+            // Nothing to fetch, so no permission is asked for.
+            toast(context, video ? "没有可保存的视频" : "没有可保存的图片");
+            return;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
         // One timestamp prefix per save, with the index appended: two pictures become prefix +
         // "0.jpg" and prefix + "1.jpg".
         String name = "dtk_things_" + System.currentTimeMillis() + "_";
-        // Asks for both storage permissions; only a granted answer passes the filter, so a refusal
-        // saves nothing.
+        // Asks for both storage permissions; a refusal saves nothing and tells the user why.
         new RxPermissions(getActivity())
                 .request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .filter(granted -> granted)
                 .observeOn(Schedulers.io())
                 .subscribe(granted -> {
+                    if (!granted) {
+                        toast(context, "未获得存储权限，无法保存");
+                        return;
+                    }
                     // Runs on the io scheduler because downloadOnly(...).get() blocks until the
-                    // file is in Glide's cache. A failure ends the loop and goes to the error
-                    // logger, keeping the files already copied.
-                    for (int i = 0; i < urls.size(); i++) {
-                        copy(Glide.with(context).load(urls.get(i)).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(),
-                                new File(dir, name + i + (video ? ".mp4" : ".jpg")));
+                    // file is in Glide's cache. A failing address is logged and skipped, so the
+                    // others are still saved; the index in a name stays that of its address.
+                    List<String> saved = new ArrayList<>();
+                    for (int i = 0; i < sources.size(); i++) {
+                        File target = new File(dir, name + i + (video ? ".mp4" : ".jpg"));
+                        try {
+                            copy(Glide.with(context).load(sources.get(i)).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(),
+                                    target);
+                            saved.add(target.getAbsolutePath());
+                        } catch (Exception e) {
+                            LogUtil.error("things save " + sources.get(i) + ": " + e);
+                            // A copy that broke off leaves a partial file, which is not kept. The
+                            // name is new to this save, so nothing else is removed.
+                            target.delete();
+                        }
                     }
-                }, error -> LogUtil.error("things save: " + error));
+                    report(context, saved, sources.size(), video);
+                }, error -> {
+                    LogUtil.error("things save: " + error);
+                    toast(context, video ? "视频保存失败" : "图片保存失败");
+                });
     }
 
     private static void copy(File source, File target) throws IOException {
@@ -388,6 +428,32 @@
                 out.write(buffer, 0, n);
             }
         }
+    }
+
+    /**
+     * Hands the saved files to the media scanner and tells the user the result. saved holds the
+     * paths written, total the number of addresses tried; only pictures can end part saved, as a
+     * video save tries one address.
+     */
+    private static void report(Context context, List<String> saved, int total, boolean video) {
+        if (!saved.isEmpty()) {
+            // Without a scan the gallery lists the new files only after its own next scan.
+            String[] mimeTypes = new String[saved.size()];
+            Arrays.fill(mimeTypes, video ? "video/mp4" : "image/jpeg");
+            MediaScannerConnection.scanFile(context, saved.toArray(new String[0]), mimeTypes, null);
+        }
+        if (saved.isEmpty()) {
+            toast(context, video ? "视频保存失败" : "图片保存失败");
+        } else if (saved.size() == total) {
+            toast(context, video ? "视频已保存到相册" : total + "张图片已保存到相册");
+        } else {
+            toast(context, "已保存" + saved.size() + "张图片，" + (total - saved.size()) + "张保存失败");
+        }
+    }
+
+    /** Shows msg from any thread, with a context that outlives this fragment. */
+    private static void toast(Context context, String msg) {
+        MAIN.post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
     }
 
     /** One thing: its text, pictures, video mark, goods and share button. */
